The safety education screen throws away whatever the user typed in its search box every time it comes back to the foreground. After opening another screen, or simply turning the display off and on, the box is emptied and both tabs are reloaded with the whole team. Anyone narrowing a long team down to a few names has to type the filter again after every detour.

The lists should still refresh on every resume, but with the filter the box still shows. The very first appearance of the screen should keep showing the unfiltered lists.

At the moment onResume does two jobs at once by calling et_input.setText(""). Changing the text fires the text watcher registered in initView. The watcher turns null or empty text into "" and calls presenter.loadContractUsers(teamId, k, "2", false). So clearing the box is how the screen refreshes itself, and it is also why any filter disappears. The comment above the call says the clearing is deliberate, but the result is poor. The lists come back unfiltered while the user is on a screen they had filtered on purpose, and the typed text is gone with them.

What onResume really needs is a refresh. Clearing the box is only the trick it uses to get one. The fix is to split the two. The screen has to remember the current filter, and onResume should ask for a reload with that filter without touching the box.

The class already has a keyword field set to "", but nothing reads or writes it. The watcher keeps its own local k instead. I will make the watcher write into keyword, keeping the same rule that null and empty text both become "". Then I will add a small private method that calls presenter.loadContractUsers(teamId, keyword, "2", false). The watcher and onResume will both use that method, so the two paths always send the same arguments.

I considered keeping setText in onResume and passing in the current text so the watcher fires again. On an EditText that would put the cursor back at the start and re-run any input-side behaviour for no reason. Asking the presenter directly is more honest about what onResume wants. I also thought about reading the text from et_input inside onResume. That would duplicate the watcher's null and empty rule in a second place. Storing the value the watcher already worked out keeps the rule in one spot.

Does the presenter exist by the time onResume runs? Today the setText("") inside onResume fires the watcher at once, and the watcher calls presenter.loadContractUsers with no check. If presenter were null at that point, the present code would already crash on the first resume. So ContractUserListPresenter2 probably hands itself back through onResult while it is being built in initView. Calling the new method directly from onResume relies on exactly the same ordering. I will not add a null check that the present code does not need. The comment in initView that says the text watcher uses presenter becomes incomplete, so I will extend it to mention onResume as well.

Some examples. On the first resume keyword is still "". The old code sends a load with "" after clearing an already empty box. The new code sends the same load with "", so the first appearance is unchanged. Now say the user types "li", the watcher loads with "li", and then they open a worker's page and come back. The old code empties the box and loads with "". The new code leaves "li" in the box and loads with "li", so the tabs keep showing the filtered lists and counts.

There is one edge case worth noting. If the activity is recreated, the EditText probably restores its text, which fires the watcher, sets keyword and loads once. onResume then loads again with the same keyword. That is a harmless repeat of the same request, and the old code also loaded on every resume. The clear button on ClearEditText still empties the box through the watcher, so keyword goes back to "" and the unfiltered list loads. Nothing in showContractUsers changes. The page auto-switch and the tab captions behave as before for whatever data comes back.

A test should type a filter, pause and resume the activity, and then check three things. The box still holds the filter. The presenter gets loadContractUsers with the team id, that filter, "2" and false. No load with "" is sent on that resume. A second case should check that a fresh start still loads with "".

@@ -58,8 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any filter left in the search box each time the screen resumes.
-        et_input.setText("");
+        // Reloads the lists each time the screen resumes, keeping the filter already typed in the
+        // search box so that returning from another screen does not discard it.
+        loadUsers();
     }
     //viewpage
     @BindView(R.id.view_pager)
@@ -74,6 +75,10 @@
      * fragment to get a real id.
      */
     String teamId;
+    /**
+     * The filter last typed in the search box; "" means the unfiltered list. Kept so that a resume
+     * can reload with the same filter the box still shows.
+     */
     String keyword = "";
 
     private ArrayList<Fragment> fragments;
@@ -81,20 +86,19 @@
     @Override
     public void initView() {
         // The instance is not kept here; presenter is set only in onResult, and the text watcher
-        // uses it.
+        // and onResume use it.
         new ContractUserListPresenter2(this);
         et_input.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void onTextValueChanged(String text) {
-                String k = "";
                 // Null and empty text both become "", so clearing the box requests the unfiltered
                 // list.
                 if (text == null || TextUtils.isEmpty(text)) {
-                    k = "";
+                    keyword = "";
                 } else {
-                    k = text;
+                    keyword = text;
                 }
-                presenter.loadContractUsers(teamId, k, "2", false);
+                loadUsers();
             }
         });
         initTabs();
@@ -174,6 +178,13 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Requests both lists for the team, filtered by the text last typed in the search box.
+     */
+    private void loadUsers() {
+        presenter.loadContractUsers(teamId, keyword, "2", false);
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
